The credit tests keep their state apart by signing each test in with its own phone number, but every credit query still goes out under one fixed phone shared by all tests. If the backend files a query under the phone it is given, the history test's count of exactly two entries depends on which other tests ran first. The paid-recharge test also "restores" PayTask's result status to a hard-coded value rather than the one it found. Each test should own its queries and leave shared state as it found it, and the history test should check which entry survives.

The class is built around per-test isolation. Every test that needs a session calls login with a number of its own, from 13600136001 to 13600136005, and the header comment says each test signs in "with its own phone number". The query helper does not follow that. It always puts "13700000000" into DetailsActivity.KEY_PHONE, whoever is logged in. So the first test, the no-records test, the failed-query test and the history test all submit their queries under the same phone.

That matters most in historyListsPastQueriesAndDeletesTheSelectedOnes. It makes two queries, 张三 and 李四, then waits for RecordActivity to show exactly two rows with 李四 first. The backend started by server() is probably shared by the tests in the process. If it files each query under the phone it receives, the history for 13700000000 also holds the 张三 query from the first test and the 王五 and 张三 queries from the second test, depending on run order. Then `rows(rows) == 2` would wait for a count it never reaches, or row 0 would not be 李四. If the backend instead files by login, the fixed phone is harmless but misleading, because the intent carries a number that belongs to no signed-in user. Either way the isolation the class depends on should not rest on a guess about which field the backend uses.

The straightforward fix is for query to take the phone as its first argument and for each test to pass the number it logged in with. I keep that number in a local `phone` so login and query cannot drift apart. An example under the present lines: the history test logs in as 13600136003 and both of its queries carry 13700000000. With the change, both carry 13600136003, the same number RecordActivity's session belongs to. The first test's 张三 query carries 13600136001 instead of the shared number.

I considered a different phone constant per call site. I rejected it because a separate constant for every test would repeat the login numbers without tying the two together.

The failed-query test never logs in and its request never reaches the server, since offline points the proxy at a closed port. It still needs a phone. I give it 13600136000, one that no other test uses. Then even a stray request from it could not land in another test's history.

The no-records test makes two queries: 王五 while logged in, then 张三 after the auth code is cleared. Both take the test's own number. The second one goes down the expired-login path, finishes DetailsActivity and starts MainActivity. The phone plays no part in that check, so its assertions stay as they are.

The second leak is PayTask's static resultStatus. paidAnswerClosesTheRechargeScreen sets it to "9000" and, in finally, sets it to "6001". The comment calls that "puts back", but the test never reads the value it overwrote. It only assumes the stub starts at "6001". rechargeShowsThePlans... depends on "the unchanged PayTask answer" giving 支付失败. Statics can survive between tests in the same sandbox, so that test is only safe if "6001" really was the starting value. Reading the field with ReflectionHelpers.getStaticField before the test overwrites it, and writing that value back in finally, restores the field exactly. ReflectionHelpers is already imported, and its getStaticField takes the class and field name just as setStaticField does. I assign the result to a String, which fixes the generic return type. The comment changes to say it restores the value that was there before.

While I am in the history test, the final check only waits for one remaining row. The scenario deletes 李四, and the earlier assertion says 张三 moved up. A fresh RecordActivity should therefore show 张三 as its single row. With isolation in place that is a meaningful claim about this user's own history, so I add it after the waitFor. That sharpens the check and drops nothing.

The helper's doc comment says it builds DetailsActivity from "a fixed phone". That is no longer true, so it now says the phone is the caller's. The class header gains a clause saying queries go out under the signed-in number, so a later test does not slip back to a shared phone. I also add a short comment in the history test explaining why exactly two rows are expected.

Every existing assertion stays as it is. The first test still checks the 2, 0 and 1 counts, which the header ties to ZHANG_ID rather than to the phone, so changing the phone probably does not change the backend's answer. That still has to be checked against the backend's fixtures. If it keyed record counts on the phone, the first test's counts would move.

The only signature that changes is the private static query helper. Its six call sites in the file are all updated, and nothing outside the class can call it.

After the change, the history test's row counts depend only on its own two queries, the paid test leaves PayTask as it found it, and the surviving history row is checked by name.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit screens end to end under Robolectric against the backend that server() starts.
  * Each test launches MainActivity and, where it needs a login, signs in with its own phone number
- * through the SMS code flow; it then builds DetailsActivity, RecordActivity, PayActivity and the
+ * through the SMS code flow and sends its credit queries under that same number, so no test sees
+ * another's query history; it then builds DetailsActivity, RecordActivity, PayActivity and the
  * small screens from intents and reads their views. Replies arrive off the main thread, so every
  * check on loaded data goes through waitFor, which idles the main looper until the condition holds
  * or fails after 15 seconds. List rows are fetched from the adapter, offset past the
@@ -81,8 +82,9 @@
      */
     @Test
     public void queryShowsTheOrderAndCountsAndTappedCategoriesListTheirRecords() {
-        login(main, "13600136001");
-        DetailsActivity details = query("张三", ZHANG_ID);
+        String phone = "13600136001";
+        login(main, phone);
+        DetailsActivity details = query(phone, "张三", ZHANG_ID);
         // loadingDialog throws AssertionError when no shown dialog carries this text, so this line
         // alone asserts that the query showed its loading dialog.
         loadingDialog("查询中...");
@@ -128,8 +130,9 @@
      */
     @Test
     public void queryWithoutRecordsSaysCreditIsGoodAndWithoutLoginRestartsTheMainScreen() {
-        login(main, "13600136002");
-        DetailsActivity clean = query("王五", "310101199912120000");
+        String phone = "13600136002";
+        login(main, phone);
+        DetailsActivity clean = query(phone, "王五", "310101199912120000");
         waitFor("the answer", () -> "信用良好，无不良记录".equals(text(clean.findViewById(R.id.message_text_tip))));
         assertEquals(View.GONE, clean.findViewById(R.id.ll_orderid).getVisibility());
         assertTrue(seen(clean, R.id.img_nodata));
@@ -137,7 +140,7 @@
         // An empty auth code makes DetailsActivity finish and start MainActivity instead of
         // showing a result.
         MyApplication.get(main).getLoginState().setAuthCode("");
-        DetailsActivity expired = query("张三", ZHANG_ID);
+        DetailsActivity expired = query(phone, "张三", ZHANG_ID);
         waitFor("the expiry", expired::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
     }
@@ -149,7 +152,9 @@
     @Test
     public void failedQueryClosesTheLoadingDialog() throws IOException {
         offline(() -> {
-            query("张三", ZHANG_ID);
+            // This number belongs to no other test, so even a stray request could not reach
+            // another test's history.
+            query("13600136000", "张三", ZHANG_ID);
             Dialog loading = loadingDialog("查询中...");
             waitFor("the loading dialog to close", () -> !loading.isShowing());
         });
@@ -162,9 +167,12 @@
      */
     @Test
     public void historyListsPastQueriesAndDeletesTheSelectedOnes() {
-        login(main, "13600136003");
-        waitForOrder(query("张三", ZHANG_ID));
-        waitForOrder(query("李四", "44030519851212567X"));
+        String phone = "13600136003";
+        login(main, phone);
+        // Both queries go out under this test's own number, so these two are the only history
+        // entries whatever other tests have queried before.
+        waitForOrder(query(phone, "张三", ZHANG_ID));
+        waitForOrder(query(phone, "李四", "44030519851212567X"));
 
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         ListView rows = list(record, R.id.lvrecord);
@@ -204,6 +212,7 @@
         RecordActivity again = Robolectric.buildActivity(RecordActivity.class).setup().get();
         ListView left = list(again, R.id.lvrecord);
         waitFor("the history", () -> rows(left) == 1);
+        assertEquals("张三", text(row(left, 0).findViewById(R.id.tv_record_name)));
     }
 
     /**
@@ -241,8 +250,9 @@
     public void paidAnswerClosesTheRechargeScreen() {
         login(main, "13600136005");
         // PayTask's static resultStatus is set to "9000", which here gives the 支付成功 toast; finally
-        // puts back "6001" so a failed assertion cannot leave it for later tests in the same
-        // process.
+        // restores the value it held before, so a failed assertion cannot leave "9000" for later
+        // tests in the same process.
+        String unpaid = ReflectionHelpers.getStaticField(PayTask.class, "resultStatus");
         ReflectionHelpers.setStaticField(PayTask.class, "resultStatus", "9000");
         try {
             PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
@@ -250,7 +260,7 @@
             waitFor("the payment answer", () -> "支付成功".equals(lastToast()));
             assertTrue(pay.isFinishing());
         } finally {
-            ReflectionHelpers.setStaticField(PayTask.class, "resultStatus", "6001");
+            ReflectionHelpers.setStaticField(PayTask.class, "resultStatus", unpaid);
         }
     }
 
@@ -269,13 +279,13 @@
     }
 
     /**
-     * Builds DetailsActivity from name, identity and a fixed phone; setup() runs it through
-     * resume, so its loading dialog is already shown when this returns, as the first test relies
-     * on.
-     */
-    private static DetailsActivity query(String name, String idCode) {
+     * Builds DetailsActivity from the caller's phone, name and identity; tests pass the number they
+     * logged in with so the query is filed under their own user. setup() runs it through resume,
+     * so its loading dialog is already shown when this returns, as the first test relies on.
+     */
+    private static DetailsActivity query(String phone, String name, String idCode) {
         Intent intent = new Intent().putExtra(DetailsActivity.KEY_NAME, name)
-                .putExtra(DetailsActivity.KEY_IDCODE, idCode).putExtra(DetailsActivity.KEY_PHONE, "13700000000");
+                .putExtra(DetailsActivity.KEY_IDCODE, idCode).putExtra(DetailsActivity.KEY_PHONE, phone);
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
